The trend card compares only the mean of the latest 7 days with the mean of the 28 days before them. One unusual day, such as a long hike or a night of almost no sleep, can swing a 7-day mean and its percentage change a long way. Trend also gives no hint of whether a change is larger than normal day-to-day variation. Trend should also report both windows' medians and the percentage change between them. It should measure the median shift against the earlier weeks' usual spread and give a plain 増加, 減少 or 横ばい verdict. The existing mean figures must stay exactly as they are.

Today `trend` takes the latest recorded day, builds a 7-day window ending there and a 28-day window ending the day before that window starts, and hands both to the `Trend` constructor. The constructor stores the sample counts, the two means and `percentChange`, which is the relative difference of the means against the previous mean, or 0 when that mean is 0. Nothing else is computed. Everywhere else in this class the statistics are careful about outliers. `baseline` drops values by a modified z-score and `signal` scores against a median and a MAD-based spread. `trend` is the one place that still trusts a plain mean.

The weakness is easiest to see with numbers. Take a previous window of 7000, 7500, 8000, 8000, 8000, 8500 and 9000 steps, and a recent window of 8000, 8200 and 30000. Today `previousMean` is 8000 and `recentMean` is 15400, so `percentChange` comes out at 92.5. The card would say steps nearly doubled. In fact two of the three recent days sit right at the usual level and one is an outlier. The user also gets no sense of scale. A 12.5 percent rise can be noise for a jumpy metric and meaningful for a steady one.

I want `Trend` to carry a robust view next to the existing one. That means the median of each window, the relative change between those medians, and a z that expresses the median shift in units of the previous window's typical daily spread. It also needs a small three-way verdict derived from z. The mean fields stay untouched, because the app formats `trend.recentMean` and may rely on the current `percentChange`, and the task says those figures must not move.

For the spread I do not want a third, slightly different formula. `signal` already has exactly the estimator I need. It takes 1.4826 times the MAD of the history around its median. When the MAD is at or below 0.0001, it falls back to the sample standard deviation, floored at 8% of the absolute median or 0.0001. I pull those lines out of `signal` into a private helper, `robustSpread`, that takes the values and their median. `signal` then calls it with its already-sorted `history`, and `Trend` calls it with the sorted previous values. The helper builds the deviations list and sorts it before taking the 50th percentile, so the input's order does not affect the MAD. `standardDeviation` only sums, and `signal` passes the same sorted list it passed before. So `signal` keeps producing bit-for-bit the same `spread`. The comment about 1.4826 and the 8% floor moves with the code into the helper's doc comment. It will no longer sit above code that does not exist.

I considered reusing `baseline`'s machinery instead. It works on a `Data` and a date window rather than on a list, and its MAD floor depends on `outlierZ` and `minimumRelativeDifference`. That floor is tuned for deciding which single days to drop, not for measuring how far a centre moved. The signal spread is also what the rest of the screen already compares today's value against, so a trend z in the same units reads consistently. Another route would be to have `trend` filter outliers before taking means. That would silently change `recentMean` and `percentChange`, which the task rules out.

The verdict is a new package-private enum, `Direction`, next to `Metric`, with `up`, `down` and `steady`. Each constant carries a Japanese `label` (増加, 減少, 横ばい) in the same spirit as `Metric.title`. A static `of(double z)` returns `up` when z is at least 1, `down` when it is at most -1, and `steady` otherwise. The threshold means the recent median moved by at least one typical day-to-day deviation of the previous four weeks. `of` also returns `steady` for NaN, since both comparisons fail, although the constructor never passes NaN.

Inside the constructor I take fresh lists from `numbers` for both windows and sort them. `numbers` returns a new `ArrayList` each time, so sorting in place does not disturb anything. `recentMedian` and `previousMedian` come from `percentile(..., 0.50)`. `medianPercentChange` mirrors the existing mean rule: it is 0 when the previous median is 0. Otherwise it is the difference divided by the absolute previous median times 100. z is the median difference divided by `robustSpread(previousValues, previousMedian)`. The helper never returns less than 0.0001 once the MAD is that small, and 1.4826 times a larger MAD is positive too, so the division is always safe.

Empty windows need care. `percentile` throws on an empty list, while the present constructor happily produces NaN means from empty lists. `trend` only builds a `Trend` after checking at least 3 recent and 7 previous days, but the constructor is package-visible. I do not want a direct construction with an empty list to start throwing where it used to return NaN. So an empty window gets a NaN median, and when either window is empty the median change and z are 0 and the direction is `steady`. I compute through a `comparable` flag rather than early returns, so each final field is assigned exactly once.

Applied to the example above, the new fields behave as intended. The previous values sorted are 7000, 7500, 8000, 8000, 8000, 8500, 9000, with median 8000. The deviations sort to 0, 0, 0, 500, 500, 1000, 1000, so the MAD is 500 and the spread 741.3. The recent median is 8200, so `medianPercentChange` is 2.5 and z is 200 / 741.3, about 0.27, giving `steady`. The means still report 15400 against 8000 and 92.5 percent, exactly as before. If instead the recent days were 9000, 9200 and 9400, the recent median would be 9200 and z about 1.62, so the direction is `up`, with a median change of 15 percent.

A second case covers the flat-history fallback. Suppose all previous days are 60 resting beats and the recent median is 63. The MAD is 0 and the standard deviation is 0, so the spread falls back to 8% of 60, which is 4.8. z is 3 / 4.8 = 0.625, `steady`, which matches the intuition that three beats above a perfectly flat history is not yet a clear shift. Under the present code this trend only showed a percentage change of 5, with nothing to say whether that mattered.

Beyond the constructor and the helper, a few comments must stay true. The header comment says `trend` compares the latest 7 days with the 28 days before them. It should now also say that trend compares medians and labels the shift against the earlier window's spread. The comment in `trend` says its size checks guarantee both means are over non-empty lists. That now covers the medians as well, which is exactly why `trend` never hits the empty-window path. Caller-visible changes are purely additive: five new fields on `Trend` and the `Direction` enum with its `label` and `of`. Existing code that reads `recentMean`, counts or `percentChange` compiles and gets the same values.

Tests should pin down the outlier example, with mean change 92.5, median change 2.5 and direction `steady`. They should also cover the clear shift giving `up` and a symmetric drop giving `down`. A previous window that is entirely constant should exercise the 8% floor. It also matters that `signal` results are unchanged. The existing noon signal assertions should keep passing, and a case where the history MAD is zero would confirm the fallback still matches. Finally, constructing `Trend` directly with an empty recent list should give NaN `recentMedian`, 0 z and `steady` rather than an exception.

@@ -2,7 +2,8 @@
  * Computes daily health statistics per metric from a list of samples. Data groups the samples into
  * date-sorted maps, and the static functions read day windows from it. baseline summarises a
  * window after dropping outliers by a modified z-score (0.6745 times the distance from the median,
- * divided by the MAD). trend compares the latest 7 days with the 28 days before them. signal
+ * divided by the MAD). trend compares the latest 7 days with the 28 days before them, by mean and
+ * by median, and labels the median shift against the earlier window's day-to-day spread. signal
  * scores one day against its 28 prior days, scaling today's cumulative metrics by how much of the
  * day has passed. sampleData builds 90 days of synthetic data for three metrics.
  */
@@ -66,6 +67,29 @@
         }
     }
 
+    /**
+     * How a trend's recent median sits against the previous window: up or down once the shift
+     * reaches one robust spread of the previous days (|z| of at least 1), steady otherwise.
+     */
+    enum Direction {
+        up("増加"),
+        down("減少"),
+        steady("横ばい");
+
+        final String label;
+
+        Direction(String label) {
+            this.label = label;
+        }
+
+        static Direction of(double z) {
+            if (z >= 1.0) return up;
+            if (z <= -1.0) return down;
+            // NaN fails both comparisons and also ends up here.
+            return steady;
+        }
+    }
+
     public static final class Sample {
         final Metric metric;
         final LocalDate day;
@@ -113,6 +137,11 @@
         final double recentMean;
         final double previousMean;
         final double percentChange;
+        final double recentMedian;
+        final double previousMedian;
+        final double medianPercentChange;
+        final double z;
+        final Direction direction;
 
         Trend(List<Sample> recent, List<Sample> previous) {
             recentCount = recent.size();
@@ -123,6 +152,25 @@
             // avoids dividing by zero; previous 8000 and recent 9000 give 12.5.
             percentChange = previousMean == 0 ? 0 : (recentMean - previousMean)
                 / Math.abs(previousMean) * 100;
+            // Medians are compared as well, because one unusual day can move a 7-day mean a long
+            // way. An empty window has no median (NaN), and then the shift is reported as 0.
+            List<Double> recentValues = numbers(recent);
+            List<Double> previousValues = numbers(previous);
+            recentValues.sort((first, second) -> Double.compare(first, second));
+            previousValues.sort((first, second) -> Double.compare(first, second));
+            recentMedian = recentValues.isEmpty() ? Double.NaN : percentile(recentValues, 0.50);
+            previousMedian = previousValues.isEmpty() ? Double.NaN : percentile(previousValues, 0.50);
+            boolean comparable = !recentValues.isEmpty() && !previousValues.isEmpty();
+            // Like percentChange, this is 0 when the previous median is 0.
+            medianPercentChange = !comparable || previousMedian == 0 ? 0
+                    : (recentMedian - previousMedian) / Math.abs(previousMedian) * 100;
+            // z is the median shift in units of the previous window's robust spread, the same
+            // spread signal scores against; previous 8000 with MAD 500 and recent 8200 give
+            // 200/741.3 ≈ 0.27, which is steady.
+            z = comparable
+                    ? (recentMedian - previousMedian) / robustSpread(previousValues, previousMedian)
+                    : 0;
+            direction = Direction.of(z);
         }
     }
 
@@ -234,7 +282,7 @@
         List<Sample> recent = data.series(metric, latest.day, 7);
         List<Sample> previous = data.series(metric, latest.day.minusDays(7), 28);
         // Returns null unless there are at least 3 recent and 7 previous recorded days, so both
-        // means are over non-empty lists.
+        // means and both medians are over non-empty lists.
         if (recent.size() < 3 || previous.size() < 7) return null;
         return new Trend(recent, previous);
     }
@@ -248,14 +296,7 @@
         if (history.size() < 5) return null;
         history.sort((first, second) -> Double.compare(first, second));
         double median = percentile(history, 0.50);
-        List<Double> deviations = new ArrayList<>();
-        for (double value : history) deviations.add(Math.abs(value - median));
-        deviations.sort((first, second) -> Double.compare(first, second));
-        double mad = percentile(deviations, 0.50);
-        // 1.4826 times the MAD estimates a normal standard deviation. When the MAD is near zero,
-        // it uses the sample standard deviation, but never less than 8% of |median| or 0.0001.
-        double spread = mad > 0.0001 ? 1.4826 * mad
-                : Math.max(standardDeviation(history), Math.max(Math.abs(median) * 0.08, 0.0001));
+        double spread = robustSpread(history, median);
         // For today's cumulative metrics, scale by the share of the 05:00-23:00 window elapsed
         double progress = metric.cumulative && day.equals(capturedAt.toLocalDate())
                 ? Math.min(1.0, Math.max(0.08,
@@ -307,6 +348,21 @@
         return Math.sqrt(total / (values.size() - 1));
     }
 
+    /**
+     * Estimates the day-to-day spread of values around their median. 1.4826 times the MAD
+     * estimates a normal standard deviation. When the MAD is near zero, it uses the sample
+     * standard deviation, but never less than 8% of |median| or 0.0001, so the result is always
+     * positive. The values must not be empty.
+     */
+    private static double robustSpread(List<Double> values, double median) {
+        List<Double> deviations = new ArrayList<>();
+        for (double value : values) deviations.add(Math.abs(value - median));
+        deviations.sort((first, second) -> Double.compare(first, second));
+        double mad = percentile(deviations, 0.50);
+        return mad > 0.0001 ? 1.4826 * mad
+                : Math.max(standardDeviation(values), Math.max(Math.abs(median) * 0.08, 0.0001));
+    }
+
     private static List<Double> numbers(List<Sample> samples) {
         List<Double> result = new ArrayList<>();
         for (Sample sample : samples) result.add(sample.value);
